The tyre card draws every tyre in the same colour whatever its temperature, so an overheating tyre looks just like a healthy one and the driver has to read four small numbers to notice it. A tyre whose temperature reading is 80 degrees or more should stand out: its whole label, pressure and temperature together, should appear in the card's highlight colour, and return to normal once a cooler reading arrives. The limit applies to the reading as received, before conversion to the display unit. Tyres without a temperature, and all label texts, stay as they are.

The TpmsEvent handler treats the four tyres alike. For each one it formats the pressure and checks whether the temperature is null, then calls formatLeftLabel with the temperature or formatRightLabel with the unit text. Both helpers take a highlighted flag, and all eight calls pass false. The comment in formatLeftLabel says so outright. The card therefore has a way to make a tyre stand out and never uses it.

That matters because the temperature is the one reading here that can signal trouble by itself. Suppose the left front tyre reports 85 and the others report 40. Today all four go through formatLeftLabel with false, so nothing but the digits sets the 85 apart. On a card glanced at while driving, that is easy to miss. What is missing is only the decision of when a tyre counts as hot.

I settle on a fixed limit of 80, inclusive, held in a named constant. Comparing each tyre with the other three is tempting, but it says nothing when all four run hot together, and it needs a rule for events where some temperatures are null. A pressure rule would have to choose a sensible range for each vehicle, and nothing in this handler supplies one. A single temperature limit is easy to explain and easy to change later.

The scale needs care. The handler gives the raw integer to TemperatureUnit.format, which probably converts it to whatever unit the user has picked. If I compared against the formatted text, the limit would shift with that preference. So I compare the same integer that goes into the formatter. I assume the event carries Celsius, which fits a limit of 80, but that still has to be checked against the code that fills TpmsEvent.

The decision depends only on one tyre's temperature, and the four blocks differ only in their getters and target views. Writing the comparison into each block would leave four copies of the rule that could drift apart. I prefer one private method that receives the formatted pressure, the temperature, the unit text and the label, and makes the choice for any tyre. It takes the temperature as a Number, since the handler only tests it for null and calls intValue on it, which should suit whatever boxed type the getters return.

Truncation stays as it is, and the comparison uses the truncated value. A left front reading of 85.4, if the event carries fractions, becomes 85: now it is formatted with false, afterwards with 85 >= 80, which is true. A reading of 79.9 becomes 79 and stays normal, while 80.0 is highlighted. This way the colour never contradicts the whole number handed to the formatter. A null temperature still leads to formatRightLabel with the unit text and false, so a tyre without that reading is never marked.

No extra state is needed to clear the highlight. The flag is worked out afresh for each event handled while the panel is ready, and every such event rewrites all four labels, so a tyre that drops from 82 to 78 goes back to the normal colour on the next one. A reading hovering around the limit can switch colour between events. I accept that, because holding the highlight through a margin would mean remembering a state per tyre for little gain. The value and its suffix share one colour in formatLeftLabel, so the pressure is highlighted along with the temperature. I want that, since it marks the whole tyre.

Two comments have to follow the behaviour. The one in formatLeftLabel that says every call passes false becomes wrong, and the class overview should mention the highlight. A test should pin down the flag at 79, 80 and 81, the null case, and a hot event followed by a cool one on the same label. It should also send an event with a single hot tyre and confirm that the other three labels stay normal, which would catch a getter paired with the wrong view.

@@ -5,7 +5,8 @@
  * whose button opens NNSetActivity. panelExpanded holds that readiness and is set by readiness
  * events and by the recheck in the TpmsEvent handler, and updatePanelVisibility applies it. Each
  * tyre label shows pressure with temperature when the event has a temperature, otherwise pressure
- * with the current pressure unit.
+ * with the current pressure unit. A tyre whose temperature reaches HOT_TYRE_TEMP has its whole
+ * label drawn in the highlight color.
  */
 package com.rallevel.autoui.ui.activity.launcher.shuCard.item;
 
@@ -42,6 +43,10 @@
 
 @SuppressLint({"ViewConstructor"})
 public class BigTaiyaItemView extends BaseShuCardItemView<BigTaiyaBinding> {
+
+    // Temperature from which a tyre is highlighted, on the scale of the TpmsEvent reading and not
+    // of the display unit chosen by the user.
+    private static final int HOT_TYRE_TEMP = 80;
 
     // Holds TPMS readiness: true shows the tyre labels, false hides them behind the settings
     // overlay.
@@ -156,39 +161,30 @@
         // pressure with this unit text; e.g. a null left-front temperature sends the left-front
         // value through formatRightLabel.
         String unit = "\n" + TaiyaUnitOption.getCurrent().getName();
-        String leftFront = TaiyaUnitOption.formatValue(event.getLfPressure());
-        if (event.getLfTemp() != null) {
-            // The temperature is truncated to an int before formatting.
-            formatLeftLabel(leftFront, "\n" + TemperatureUnit.format(event.getLfTemp().intValue()), getItemViewBinding().leftFrontTire, false);
+        showTyre(TaiyaUnitOption.formatValue(event.getLfPressure()), event.getLfTemp(), unit, getItemViewBinding().leftFrontTire);
+        showTyre(TaiyaUnitOption.formatValue(event.getRfPressure()), event.getRfTemp(), unit, getItemViewBinding().rightFrontTire);
+        showTyre(TaiyaUnitOption.formatValue(event.getLbPressure()), event.getLbTemp(), unit, getItemViewBinding().leftRearTire);
+        showTyre(TaiyaUnitOption.formatValue(event.getRbPressure()), event.getRbTemp(), unit, getItemViewBinding().rightRearTire);
+
+    }
+
+    // Fills one tyre label and highlights it when the tyre is hot; a tyre without a temperature is
+    // never highlighted.
+    private void showTyre(String pressure, Number temp, String unit, TextView textView) {
+        if (temp != null) {
+            // The temperature is truncated to an int before comparing and formatting.
+            int degrees = temp.intValue();
+            formatLeftLabel(pressure, "\n" + TemperatureUnit.format(degrees), textView, degrees >= HOT_TYRE_TEMP);
         } else {
-            formatRightLabel(leftFront, unit, getItemViewBinding().leftFrontTire, false);
-        }
-        String rightFront = TaiyaUnitOption.formatValue(event.getRfPressure());
-        if (event.getRfTemp() != null) {
-            formatLeftLabel(rightFront, "\n" + TemperatureUnit.format(event.getRfTemp().intValue()), getItemViewBinding().rightFrontTire, false);
-        } else {
-            formatRightLabel(rightFront, unit, getItemViewBinding().rightFrontTire, false);
-        }
-        String leftRear = TaiyaUnitOption.formatValue(event.getLbPressure());
-        if (event.getLbTemp() != null) {
-            formatLeftLabel(leftRear, "\n" + TemperatureUnit.format(event.getLbTemp().intValue()), getItemViewBinding().leftRearTire, false);
-        } else {
-            formatRightLabel(leftRear, unit, getItemViewBinding().leftRearTire, false);
-        }
-        String rightRear = TaiyaUnitOption.formatValue(event.getRbPressure());
-        if (event.getRbTemp() != null) {
-            formatLeftLabel(rightRear, "\n" + TemperatureUnit.format(event.getRbTemp().intValue()), getItemViewBinding().rightRearTire, false);
-        } else {
-            formatRightLabel(rightRear, unit, getItemViewBinding().rightRearTire, false);
-        }
-
+            formatRightLabel(pressure, unit, textView, false);
+        }
     }
 
     // 格式化 胎压加温度
     private void formatLeftLabel(String value, String suffix, TextView textView, boolean highlighted) {
         ContextHelper.init(getContext());
-        // The value is at 26 and the suffix at 18, both in the same skin color; every call in this
-        // class passes false for highlighted.
+        // The value is at 26 and the suffix at 18, both in the same skin color; highlighted is true
+        // for a hot tyre.
         int length = value.length();
         SpannableString spannableString = new SpannableString(value + suffix);
         spannableString.setSpan(new AbsoluteSizeSpan(26, true), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
